The download-complete receiver treats every status other than success as a failure. A download that is still pending, running or paused gets 0 stored on its Video row, and the queue restarts as if it had failed. A download that really failed is marked 0 with no trace of why. Its DownloadManager entry and any partial file are also left behind.

Only final outcomes should be recorded. Unfinished downloads should be left alone. A failed download should have its reason logged and should be cleaned out of DownloadManager before it is marked as not downloaded.

Today `onReceive` reads the status column from the DownloadManager cursor and branches only two ways. `STATUS_SUCCESSFUL` leads to `setDownloadStatus(..., 1)`, and everything else leads to `setDownloadStatus(..., 0)`. The comment above the branch says as much: any status other than success is recorded as 0, including `STATUS_FAILED`. Because `setDownloadStatus` starts `VideoDownloader` from its insert-or-update callback, every one of those zeros also pushes the queue onward.

That lumping together is the weakness. DownloadManager has three states that are not outcomes at all: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. If the completion broadcast arrives while the queried row is in one of those states, the receiver declares the download failed and kicks the queue, yet the download is still alive. When it later finishes, a second broadcast arrives and the row flips to 1. In between, the app believes the video is missing and may start other work because of it. Paused for waiting-for-network is the most realistic case here.

The real failure path has its own gap. `STATUS_FAILED` is stored as 0 and nothing else happens. The `COLUMN_REASON` value, which says whether the disk was full, the server answered an HTTP error, or the file could not be written, is thrown away. The failed entry also stays in DownloadManager together with whatever partial file it left. If the queue probably enqueues the video again, the old entry just sits there.

What I want is a three-way decision instead of two. Success stays exactly as it is. Unfinished states get no database update and no restart of the queue, only a debug log line, because the system broadcasts again once the download reaches a final state. Failure gets its reason read from the cursor and logged, then the entry is removed from DownloadManager, and then 0 is stored as before. Any status that matches none of these falls into the old else branch and is still stored as 0, so nothing outside the known states changes behaviour.

Why not simply replace the else with an `== STATUS_FAILED` check and drop everything else? That would stop recording unknown statuses entirely. The present code has always recorded them as 0 and started the queue, and I do not want to silently strand a row on some platform value I have not thought of. Keeping the final else as the catch-all, and carving out only the three documented in-progress states in front of it, is the narrower change.

I put the in-progress check in a small `isUnfinished(int status)` helper rather than inlining three comparisons in the `else if`. The branch line stays readable, and the states are named in one place with a comment.

Removal goes into `removeFailedDownload(DownloadManager, long)`, called with the `mgrCursor` instance that `onReceive` already holds. `DownloadManager.remove` returns the number of entries removed. A 0 means the entry was already gone, which I log as a warning. Any exception is printed and swallowed inside the helper. That matters because a removal problem must not stop the row from being marked 0. If the exception escaped, it would reach the outer `catch (Exception e)` and skip `setDownloadStatus` entirely. The removal runs before the update, while the cursor is still open. That is fine: the cursor holds the values already read, and the `finally` block still closes it whichever branch ran, so that comment stays true.

The reason text comes from a static `describeFailureReason(int)` that switches over the `DownloadManager.ERROR_*` constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. For anything else it returns "HTTP code " followed by the number, because DownloadManager reports the server's status code in `COLUMN_REASON` for HTTP errors that have no constant of their own. The log calls use a new `TAG` constant instead of the ad hoc tag strings; the existing log line in the callback keeps its text untouched.

Two examples. Say the cursor shows status 4, which is `STATUS_PAUSED`. Today that falls into the else branch, 0 is stored on the row with this download reference, and `VideoDownloader` is started. With the new branch, `isUnfinished(4)` is true, a debug line naming the id and status 4 is written, and neither the row nor the queue is touched. Now say status 16, `STATUS_FAILED`, with reason 1006. Today 0 is stored and nothing else happens. With the new code the log says the download failed with "insufficient space", `remove` is called for that id, and then 0 is stored and the queue starts as before. With reason 404, the log instead says "HTTP code 404".

One edge case is whether removing the entry causes DownloadManager to send another completion broadcast for the same id. If it does, the query in that second `onReceive` finds no row, the cursor is empty, and the receiver does nothing. That is already the documented empty-cursor behaviour, so no loop can form. Another is that the download id may be -1 when the extra is missing. The existing comment already covers that: the query filters on -1, normally finds nothing, and the new branches never run.

Removing the failed entry also deletes its partial file. I need to keep in mind that the rest of the download code probably looks up videos by the stored download reference, not by asking DownloadManager whether the entry still exists. That still has to be checked in `VideoDownloader`, but since the row is set to 0 regardless, whatever re-download logic exists should see the same state it saw before.

The class header comment now states something false. It says 0 is stored for any other status. It needs to describe the three-way handling: success gives 1, in-progress states are left alone, failure is logged, removed and stored as 0, and any other status is stored as 0. The inline comment above the status branch is rewritten the same way. The cursor and null-action comments stay as they are.

A test, likely Robolectric with a shadowed DownloadManager, should pin the following. A paused or running status leads to no call to `updateVideoByDownloadReference`. A failed status leads to exactly one `remove` with the broadcast's id, followed by an update with 0. A successful status stores 1 and never calls `remove`. A mapping test on `describeFailureReason` should check one known constant and one bare HTTP code.

@@ -1,9 +1,12 @@
 /*
  * Listens for DownloadManager's completion broadcast and records the outcome on the matching Video
- * row. It stores 1 when DownloadManager reports the download as successful and 0 for any other
- * status. After the database reports the update, it starts VideoDownloader so the download queue
- * can move on. A null action, a missing DownloadManager, an empty cursor or any database error
- * ends the call without an update; exceptions are printed.
+ * row. It stores 1 when DownloadManager reports the download as successful. A download that is
+ * still pending, running or paused is left alone, since DownloadManager broadcasts again once it
+ * reaches a final state. A failed download has its reason logged and is removed from
+ * DownloadManager, which also deletes any partial file, before 0 is stored; any other status is
+ * stored as 0 as well. After the database reports the update, it starts VideoDownloader so the
+ * download queue can move on. A null action, a missing DownloadManager, an empty cursor or any
+ * database error ends the call without an update; exceptions are printed.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -25,6 +28,8 @@
 
 public class VideoDownloadReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "VideoDownloadReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,15 +49,25 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         if (cursor.getCount() > 0) {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // Any status other than STATUS_SUCCESSFUL is recorded as 0, including
-                            // STATUS_FAILED.
+                            // Only final outcomes are recorded. Pending, running and paused
+                            // downloads leave the row untouched and do not restart the queue;
+                            // STATUS_FAILED and any other status are recorded as 0.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 try {
                                     setDownloadStatus(context.getApplicationContext(), downloadId, 1);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                 }
+                            } else if (isUnfinished(status)) {
+                                // Not a final outcome yet: no update and no restart of the queue.
+                                Log.d(TAG, "#####--- download " + downloadId + " not finished, status " + status);
                             } else {
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    Log.e(TAG, "#####--- download " + downloadId + " failed: "
+                                            + describeFailureReason(reason));
+                                    removeFailedDownload(mgrCursor, downloadId);
+                                }
                                 try {
                                     setDownloadStatus(context.getApplicationContext(), downloadId, 0);
                                 } catch (IllegalStateException e) {
@@ -71,6 +86,30 @@
             }
         } catch (SQLiteException e) {
             e.printStackTrace();//let say db deleted so do nothing
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the states DownloadManager uses while a download has not reached a final outcome.
+     */
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes a failed download from DownloadManager so that its entry and any partial file do not
+     * linger. A failure here is only printed; the row is still marked as not downloaded.
+     */
+    private void removeFailedDownload(DownloadManager manager, long downloadId) {
+        try {
+            int removed = manager.remove(downloadId);
+            if (removed == 0) {
+                Log.w(TAG, "#####--- failed download " + downloadId + " was already gone");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +159,33 @@
         });
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into readable text. Values that match no
+     * ERROR_ constant are HTTP status codes reported by the server.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "HTTP code " + reason;
+        }
+    }
+
 }
